The provider bean carries four gateway rule strings, one for each sales channel (web, app, business hall and the payment channel), but each can only be read or written through its own getter and setter. Any code that has a channel in hand has to branch by itself to pick the right field, and there is no plain way to ask whether a channel has a usable rule or which channels are configured at all. I want the rules reachable by a channel key, with unknown keys rejected loudly rather than silently read as missing.

Today the bean stores webbusirule, appbusirule, cardbusirule and channelbusirule as four unrelated String fields. Each has its own getter and setter, and the class comment says plainly that get and set are its only behaviour. The data is one rule per sales channel, but the class gives no way to treat it that way. A caller that knows the channel it is serving, as a string or code of its own, has to write the same four-way branch every time. Every copy of that branch is a chance to pair a channel with the wrong field.

The missing piece is a lookup by channel key. I want a getter and a setter that take a key and reach the matching field. I also want a check for whether a channel has a rule that can actually be used, and a way to list which channels are configured. All of this belongs in the bean because the mapping from key to field is a fact about the bean's layout. Callers should not each have to know it.

For the keys I use the prefixes the field names already carry: "web", "app", "card" and "channel". I expose them as public static final String constants, BUSI_CHANNEL_WEB and the like, so callers can name a channel without typing a literal. The last one, BUSI_CHANNEL_CHANNEL, reads oddly. Still, it matches channelbusirule exactly, and a key that mirrors the field is easier to trust than a new word I would have to invent. A private array, BUSI_CHANNELS, holds the four keys in a fixed order. The resolver walks it, and so does the method that lists configured channels.

The existing int constants CONTENT_TYPE, MONTH_TYPE and MIXED_TYPE stay as they are. They are not final, they are ints, and some services compare getType() against MIXED_TYPE. I do not touch that comparison or those constants. The new keys are a separate group, declared final because nothing should reassign them.

Matching a key goes through one private static helper, resolveChannel. It trims the argument, compares it case-insensitively against each key in BUSI_CHANNELS, and returns the canonical constant. Keys probably arrive from request parameters or configuration where "WEB" or " app " are easy to produce, and tolerating those costs nothing. If the argument is null or matches no key, the helper throws IllegalArgumentException with the message "unknown busi channel: " followed by the argument. The key getter could return null for an unknown channel instead, but that would make a typo look exactly like a channel with no rule configured. Those are different situations, and only the second is legitimate data.

getBusirule(String) resolves the key and returns the matching field exactly as stored. That includes null and blank strings, so it agrees with the existing per-field getters. setBusirule(String, String) resolves the key the same way and stores the rule without any change, null included, in keeping with the rest of the bean. The two methods branch on the canonical key with equals against the constants. The final else covers channelbusirule because the resolver can only return one of four values.

hasBusirule(String) answers the question callers most likely ask: is there a rule I can use for this channel? It reads through getBusirule, so unknown keys throw here too. It returns true only when the rule is non-null and has something left after trimming. A rule stored as "  " therefore counts as not configured. A string of spaces cannot be a meaningful gateway rule, and treating it as present would only push the failure further down.

getBusiruleChannels() returns a new ArrayList of the keys for which hasBusirule is true, always in the order web, app, card, channel. Because the list is freshly built, changing it does not affect the bean. The fixed order keeps anything that displays or logs the list predictable. This method needs java.util.List and java.util.ArrayList, so the import of Date grows into three imports. I write the generic types out explicitly as new ArrayList<String>() and use a plain for-each loop, which stays safe on older language levels.

Some things stay exactly as they are. The four per-field getters and setters keep their names and bodies, so code that calls setCpid, getSpid, getType and the rest sees no difference. No field is renamed, retyped or defaulted. The bean is probably still filled by reflection from a query result, and since nothing about its properties changes, that mapping keeps working. The new public methods do not follow the getX/setX single-argument property shape: getBusirule takes an argument and setBusirule takes two. A bean introspector should therefore not treat them as properties. getBusiruleChannels has no argument and would look like a read-only property, but it has no matching setter, so a row mapper has nothing to write into. That is worth checking against the mapping code, but I expect it is harmless.

The class comment currently says the only behaviour is get and set, with no checks, defaults or conversions. That becomes false once a lookup exists that trims and case-folds keys and throws for unknown ones. I rewrite it to say that the channel lookup is the one behaviour beyond get and set, and that stored values are still kept exactly as passed. I also reword the note on the constants to call them the three int constants, so the new String constants do not contradict the remark that nothing in the class reads them. The four rule fields get a short comment pointing to the key-based accessors.

Here is a concrete case. Take a bean with webbusirule null, appbusirule "A1", cardbusirule " " and channelbusirule "C9". Today, finding the app rule from the string "APP" means a hand-written branch that probably compares against "app" and misses it. Under the new code, getBusirule("APP") returns "A1". hasBusirule("card") returns false because the rule is blank. getBusiruleChannels() returns ["app", "channel"]. getBusirule("sms") throws IllegalArgumentException with "unknown busi channel: sms".

A second case covers writing. setBusirule(" web ", "W2") stores "W2" in webbusirule, and getWebbusirule() then returns "W2", because both paths reach the same field. setBusirule("web", null) clears it again, and "web" drops out of getBusiruleChannels(). setBusirule(null, "x") throws and leaves every field unchanged, because resolution happens before any assignment.

A test should pin down several things. Each of the four keys must reach its own field, in both directions, checked against the per-field accessors. Keys that differ only in case or surrounding whitespace must resolve. Null and unknown keys must throw from all three key-taking methods. Blank and null rules must count as absent in hasBusirule. The list from getBusiruleChannels must keep its fixed order and be a fresh copy each time. One more test should set all four rules to distinct values and confirm that no key leaks into another field, since that is exactly the mistake the hand-written branches invite.

@@ -1,13 +1,17 @@
 /*
  * Holds one billing entry for a service provider as a plain mutable bean: identifiers, names,
  * price, several dates, per-channel gateway rule strings and integer or string codes for ordering
- * and fee behaviour. Its only behaviour is get and set, with no checks, defaults or conversions,
- * so any value is stored exactly as passed, null included. The three static constants give the
- * numbers 0, 1 and 2 names, but nothing in this class reads them.
+ * and fee behaviour. Apart from get and set, its only behaviour is a lookup of the gateway rule
+ * strings by channel key, which trims and ignores case in the key and rejects unknown keys;
+ * nothing else checks, defaults or converts, so any value is stored exactly as passed, null
+ * included. The three int constants give the numbers 0, 1 and 2 names, but nothing in this class
+ * reads them.
  */
 package com.meltano.process.bean.videoprocess;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SpBean {
 
@@ -18,6 +22,22 @@
     public static int CONTENT_TYPE = 0; //按次计费类型sp
     public static int MONTH_TYPE = 1;   //包月计费类型sp
     public static int MIXED_TYPE = 2;   //混合模式计费类型sp
+
+    /**
+     * Channel keys accepted by getBusirule, setBusirule and hasBusirule. Each key selects one of
+     * the four per-channel gateway rule fields; matching ignores case and surrounding spaces.
+     */
+    public static final String BUSI_CHANNEL_WEB = "web";         //webbusirule
+    public static final String BUSI_CHANNEL_APP = "app";         //appbusirule
+    public static final String BUSI_CHANNEL_CARD = "card";       //cardbusirule
+    public static final String BUSI_CHANNEL_CHANNEL = "channel"; //channelbusirule
+
+    /**
+     * All channel keys in the fixed order used by getBusiruleChannels.
+     */
+    private static final String[] BUSI_CHANNELS = {
+        BUSI_CHANNEL_WEB, BUSI_CHANNEL_APP, BUSI_CHANNEL_CARD, BUSI_CHANNEL_CHANNEL
+    };
 
     private String spid;		//计费ID
     private String cpid;		//CP标识
@@ -37,6 +57,11 @@
      * Integer rather than int, so a missing flow value stays null instead of becoming 0.
      */
     private Integer   flow;		//流量
+    /**
+     * webbusirule, appbusirule, cardbusirule and channelbusirule hold one gateway rule per sales
+     * channel; besides their own getters and setters they can be reached by channel key through
+     * getBusirule and setBusirule.
+     */
     private String webbusirule; //web渠道业务网关规则
     private String appbusirule;	//app渠道业务网关规则
     private String vacproductid;//VCA认证唯一产品ID
@@ -215,6 +240,48 @@
         this.cardbusirule = cardbusirule;
     }
 
+    /**
+     * Returns the gateway rule stored for the given channel key, exactly as it was set, null
+     * included.
+     *
+     * @param channel one of the BUSI_CHANNEL_* keys, case and surrounding spaces ignored
+     * @throws IllegalArgumentException if the key is null or names no known channel
+     */
+    public String getBusirule(String channel) {
+        String key = resolveChannel(channel);
+        if (BUSI_CHANNEL_WEB.equals(key)) {
+            return webbusirule;
+        }
+        if (BUSI_CHANNEL_APP.equals(key)) {
+            return appbusirule;
+        }
+        if (BUSI_CHANNEL_CARD.equals(key)) {
+            return cardbusirule;
+        }
+        return channelbusirule;
+    }
+
+    /**
+     * Stores the gateway rule for the given channel key, exactly as passed, null included.
+     *
+     * @param channel one of the BUSI_CHANNEL_* keys, case and surrounding spaces ignored
+     * @param rule the rule to store
+     * @throws IllegalArgumentException if the key is null or names no known channel; no field is
+     *         changed in that case
+     */
+    public void setBusirule(String channel, String rule) {
+        String key = resolveChannel(channel);
+        if (BUSI_CHANNEL_WEB.equals(key)) {
+            this.webbusirule = rule;
+        } else if (BUSI_CHANNEL_APP.equals(key)) {
+            this.appbusirule = rule;
+        } else if (BUSI_CHANNEL_CARD.equals(key)) {
+            this.cardbusirule = rule;
+        } else {
+            this.channelbusirule = rule;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -288,4 +355,46 @@
     public void setExpiredate(Date expiredate) {
         this.expiredate = expiredate;
     }
+
+    /**
+     * Tells whether the given channel has a usable gateway rule, meaning one that is neither null
+     * nor blank after trimming.
+     *
+     * @param channel one of the BUSI_CHANNEL_* keys, case and surrounding spaces ignored
+     * @throws IllegalArgumentException if the key is null or names no known channel
+     */
+    public boolean hasBusirule(String channel) {
+        String rule = getBusirule(channel);
+        return rule != null && rule.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list of the channel keys that have a usable gateway rule, always in the order
+     * web, app, card, channel. Changing the list does not change this bean.
+     */
+    public List<String> getBusiruleChannels() {
+        List<String> channels = new ArrayList<String>();
+        for (String key : BUSI_CHANNELS) {
+            if (hasBusirule(key)) {
+                channels.add(key);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Maps a channel key to its canonical BUSI_CHANNEL_* constant, ignoring case and surrounding
+     * spaces.
+     */
+    private static String resolveChannel(String channel) {
+        if (channel != null) {
+            String trimmed = channel.trim();
+            for (String key : BUSI_CHANNELS) {
+                if (key.equalsIgnoreCase(trimmed)) {
+                    return key;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown busi channel: " + channel);
+    }
 }
